A tag in the action config can point at another tag and use that tag's channel list instead of its own. Today this only works when the other tag comes earlier in the config. If it comes later, the pointer is silently ignored and the tag keeps its own list, so the order of keys decides which channels it gets. Make such a pointer work wherever the target sits in the config, including through several tags in a row. Tags that point at each other in a loop must still load, with one of them using its own list.

The config is a JSON object whose keys are tag names and whose values are arrays of channel entries. The first object of an array may carry a KEY_ANOTHER_ACTION field. When that field is non-empty and differs from KEY_EMPTY_FLAGS, putEntries treats it as the name of another tag and asks getEntries for that tag's list. If nothing comes back, or the list is empty, it marks the tag false in cacheHits and builds a list for the tag itself.

The trouble lies in when that question is asked. loadFromJson walks config.keys() and calls putEntries on each key at once, so a lookup can only find tags the loop has already passed. A pointer to a later tag looks exactly like a pointer to a tag that does not exist. This assumes each load begins with empty maps, which is probably so; if older data survived, a forward pointer would pick up an outdated list, which is no better.

Take a config with "a" first, pointing at "b", and "b" second, with no pointer. Under the present lines putEntries runs for "a", getEntries("b") finds nothing, and "a" gets a list built from its own array. Then "b" gets its own list. Put "b" first and the same content behaves differently: "a" finds the list of "b" and uses it. Two configs that say the same thing give different channels, and nothing signals it.

Key order is a poor thing to depend on. A JSON object is unordered by definition, so whoever writes the config has no reason to think that position matters. Ad requests fetch their queue by tag through getEntries, and the reward loader also asks hasConfig before fetching its list, so a lost pointer changes what those callers work with, not just some internal bookkeeping.

The simplest idea is to run the loop twice, so that the second pass sees everything the first one stored. That is wrong in a quiet way: in the first pass "a" has already received its own list, and a chain of three tags in an unlucky order would need yet another pass. It would also leave different tags holding lists from different passes. I want each tag stored exactly once, after its target.

Recursion is the other obvious route: load the target first, then the tag. It works for plain chains, but it treats loops badly. If "a" points at "b" and "b" points back at "a", today "a" keeps its own list and "b" uses it. A recursive version would finish "b" first and reverse that result for no reason. So I prefer to collect the chain explicitly, which lets me decide who goes first.

The plan is to parse every value up front into a LinkedHashMap from tag name to JSONArray, then call a new loadTag for each name in the same order. loadTag follows pointers from the given tag, putting each new name at the front of a chain, and stops when the next name is absent from the config, already stored, or already in the chain. Storing the chain from front to back then guarantees that a target is in place before the tag that points at it.

For the first example the walk starts at "a", moves to "b" and stops because "b" has no pointer. The chain is "b", "a". "b" is stored with its own list, then "a" asks getEntries("b") and receives that same LinkedList. With "b" first in the config, "b" is stored alone, and later the chain for "a" holds only "a", since its target is done. Both orders now end the same way.

Loops need one extra step. If the walk stops on a name already in the chain, that name is moved to the front. For "a" and "b" pointing at each other, the chain is built as "b", "a", the walk returns to "a", and the order becomes "a", "b". "a" finds nothing under "b" and uses its own list, then "b" takes the list of "a", just as now. With "a" to "b" to "c" and back to "a", the order is "a", "c", "b", so all three share one list, while today "b" misses "c" and builds its own. A tag that points at itself is a chain of one and still uses its own list.

A pointer to a missing tag stays harmless. The walk ends because the name is not among the parsed keys, and the lookup at store time returns nothing, so the tag falls back to its own entries as it does today. The same fallback applies when the target exists but yields no usable channels, for example because its value is empty or is not a valid array.

Parsing up front means bad values must not stop the whole load. A new parseEntries returns null for empty text, and for text that is not an array it prints the stack trace and returns null. The storing step skips a null. When the first element is not an object, the walk reads it with optJSONObject, which simply ends the chain, while the storing step keeps getJSONObject(0) inside its try, so such a tag is still rejected there before anything is recorded for it.

putEntries is public, so its signature and meaning have to stay. It becomes a thin entry that parses the text and hands the array to storeEntries, which holds the rest of the present body. A single direct call can still only use a target that is stored already, which is right, because it knows nothing about other tags. The pointer test itself moves into findAnotherTag, so the walk and the storing step cannot disagree on what counts as a pointer.

What callers will notice is the intended difference. A tag with a forward pointer now returns the target's LinkedList, the very same object rather than a copy. If a caller takes entries off that list, the other tag sees it too; that already holds for backward pointers, so I leave the sharing as it is. The cacheHits flag for such a tag no longer records a freshly built list, and hasConfig, which probably reads that flag, will then answer accordingly. The reward loader's branch on hasConfig is worth checking with a config that has such a pointer.

A test should load the same two tags in both orders and assert that getEntries returns the same instance for both names each time. It should also cover a three-tag chain whose final target comes last, a pair pointing at each other where both names still return a list, a tag that points at itself, and a pointer to a name that does not exist. One more case should put a malformed value beside a good one and check that the good tag still loads.

@@ -12,10 +12,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -67,14 +70,47 @@
 
         try {
             JSONObject config = new JSONObject(json);
+            Map<String, JSONArray> parsed = new LinkedHashMap<>();
             Iterator<String> keys = config.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = config.optString(key);
-                putEntries(key, value);
+                parsed.put(key, parseEntries(config.optString(key)));
+            }
+
+            Set<String> done = new HashSet<>();
+            for (String tagName : parsed.keySet()) {
+                loadTag(tagName, parsed, done);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载一个tag, 以及它直接或间接引用的tag, 结果与tag在配置中的先后顺序无关
+     *
+     * @param tagName tag名
+     * @param parsed  所有tag解析后的配置
+     * @param done    已经加载过的tag
+     */
+    private void loadTag(String tagName, Map<String, JSONArray> parsed, Set<String> done) {
+        // 沿着引用关系查找, 被引用的tag排在前面
+        LinkedList<String> chain = new LinkedList<>();
+        String next = tagName;
+        while (parsed.containsKey(next) && !done.contains(next) && !chain.contains(next)) {
+            chain.addFirst(next);
+            JSONArray raw = parsed.get(next);
+            next = raw != null ? findAnotherTag(raw.optJSONObject(0)) : null;
+        }
+
+        // 循环引用时, 引用链绕回的tag使用自己的列表, 其余的共用它
+        if (chain.remove(next)) {
+            chain.addFirst(next);
+        }
+
+        for (String tag : chain) {
+            storeEntries(tag, parsed.get(tag));
+            done.add(tag);
         }
     }
 
@@ -130,15 +166,17 @@
     }
 
     public void putEntries(String tagName, String value) {
+        storeEntries(tagName, parseEntries(value));
+    }
+
+    private void storeEntries(String tagName, JSONArray raw) {
         LinkedList<ChannelInfo> entries = null;
-        if (!TextUtils.isEmpty(value)) {
+        if (raw != null) {
             try {
-                JSONArray raw = new JSONArray(value);
                 int length = raw.length();
                 if (length > 0) {
-                    JSONObject config = raw.getJSONObject(0);
-                    String another = config.optString(KEY_ANOTHER_ACTION);
-                    if (!TextUtils.isEmpty(another) && !KEY_EMPTY_FLAGS.equals(another)) {
+                    String another = findAnotherTag(raw.getJSONObject(0));
+                    if (another != null) {
                         entries = getEntries(another);
                     }
 
@@ -168,6 +206,43 @@
         }
     }
 
+    /**
+     * 解析tag对应的原始配置
+     *
+     * @param value 原始配置内容
+     * @return 内容为空或无法解析时返回null
+     */
+    private JSONArray parseEntries(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(value);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取tag所引用的另一个tag
+     *
+     * @param first tag配置中的第一项
+     * @return 被引用的tag名, 没有引用时返回null
+     */
+    private String findAnotherTag(JSONObject first) {
+        if (first == null) {
+            return null;
+        }
+
+        String another = first.optString(KEY_ANOTHER_ACTION);
+        if (TextUtils.isEmpty(another) || KEY_EMPTY_FLAGS.equals(another)) {
+            return null;
+        }
+        return another;
+    }
+
     public void removeCallback(NamedTask callback) {
         Iterator<WeakReference<NamedTask>> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
